The image list screen for a DM always shows the same generic DM title in its toolbar, whatever DM is open. A user who opens several DMs in a row has nothing on this screen saying which one they are looking at. Callers should be able to pass a title for the toolbar when they open the screen, for example the DM's name. Existing callers that pass no title must keep today's generic title. A missing or blank title must also fall back to it, so the toolbar never ends up empty.

Today the activity receives two extras from `launch`: the Gson JSON of the `EDMDetailInfo` under `FEATURE_IMAGES` and the start index under `POSITION`. In `onCreate` the toolbar title is set unconditionally with `setToolbarTitle(getString(R.string.ts_edm_title))`. Every DM opened through this screen therefore gets the same heading. The only thing the caller controls is which DM and which image comes first. The title gives no way to tell screens apart, and nothing passed in can change it.

The natural fix is a third, optional extra for the title, set by `launch`. The existing `launch(Activity, EDMDetailInfo, int)` is called from the online DM page fragment as `EDMImageListActivity.launch(mActivity, downloadedDMList.get(mposition), 0)`. That call must compile and behave exactly as it does now. So I keep that signature. Its body becomes a call to a new four-argument `launch` that takes a `String title`, with `null` passed through. The four-argument form builds the intent as before. It puts the title extra only when the title is non-null. All the intent construction stays in one place and the two forms cannot drift apart.

One alternative is to pull the title out of the `EDMDetailInfo` itself, since it is already serialized into the intent. I do not know which field of that class, if any, holds a display name. It probably has one, but that still has to be checked. Tying the toolbar to a field would also mean this screen reads into the JSON that only `FeatureImageListFragment` is meant to parse. Letting the caller pass the string keeps the choice of wording at the call site. It also leaves the JSON and the fragment alone. Another alternative is to let callers call `setToolbarTitle` after launching. That is impossible, because the activity does not exist yet when `launch` returns.

On the reading side, I move the decision into a small private method, `resolveToolbarTitle`. It reads the title extra with `getIntent().getStringExtra`. It returns it unless it is null or blank after trimming, and in that case it returns `getString(R.string.ts_edm_title)`. `onCreate` then calls `setToolbarTitle(resolveToolbarTitle())` in the same spot the fixed title is set now. The title is therefore in place before the `FEATURE_IMAGES` check that may `finish()` the activity, just as today. I treat whitespace-only titles as absent. A caller that passes a DM name straight from data might hand over an empty or blank string, and a blank toolbar would be worse than the generic heading.

Recreation needs no extra handling. The title lives in the launching intent, and the intent survives a configuration change or process restore. `onCreate` runs `resolveToolbarTitle()` on every creation, including the recreated ones that return early on `savedInstanceState != null`. So the custom title comes back without anything being saved in the bundle. The fragment-adding branch is untouched, and so are the static `addToolbarRight` setup and the `FEATURE_IMAGES` guard.

Some examples. With today's code, `launch(activity, info, 2)` opens the screen at position 2 with the generic DM title. Any title a caller wanted to show has no way in. After the change, `launch(activity, info, 2)` still produces an intent with only `imageList` and `position`. `resolveToolbarTitle` finds no `title` extra and the toolbar shows the generic string, so the result is the same as now. `launch(activity, info, 0, "Spring Sale")` puts `title` = "Spring Sale" in the intent, and the toolbar shows "Spring Sale". `launch(activity, info, 0, "   ")` puts the blank string in the intent. The trim check treats it as absent, so the toolbar again shows the generic title.

The extra key is `"title"`, a new constant next to `FEATURE_IMAGES` and `POSITION`. It is private like those two, because callers go through `launch` and never build the intent themselves. No existing key or value format changes. The JSON under `imageList` is produced the same way, so whatever the fragment parses is unaffected. I also rewrite the header comment, which describes what `launch` passes and what `onCreate` sets up. It should now mention the optional title and the fallback, or it would understate what the screen accepts.

For the other code in the program: `BrowseDMActivity` and `FeatureImageListFragment` touch only the public static `addToolbarRight`, which keeps its name, type and the way it is assigned. The existing test asserts that a page is an `EDMImageListActivity`, and that does not change. No caller has to switch to the new overload. Adopting it in the online DM page, passing the DM's name, is a follow-up once it is clear which field holds that name.

A test should pin down three cases. First, an intent built by the three-argument `launch` yields the `ts_edm_title` string in the toolbar. Second, an intent built with a non-blank title shows exactly that title. Third, an intent carrying an empty or whitespace-only title falls back to the generic string. A fourth check is worth having: an intent with a title but without the `imageList` extra still finishes the activity. That confirms the guard's behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one DM starting at a chosen position. launch serializes an EDMDetailInfo to
- * JSON with Gson and passes it with the position as extras. onCreate sets up a toolbar button,
- * then finishes if the JSON extra is missing. On first creation only, it adds a
- * FeatureImageListFragment built from the extras to content_container.
+ * JSON with Gson and passes it with the position, and optionally a toolbar title, as extras.
+ * onCreate sets up the toolbar title and a toolbar button, then finishes if the JSON extra is
+ * missing. A missing or blank title falls back to the generic DM title. On first creation only,
+ * it adds a FeatureImageListFragment built from the extras to content_container.
  */
 package com.ixvovo.tsmall.edm;
 
@@ -24,6 +25,11 @@
     //<editor-fold desc=" Field ">
     private static final String FEATURE_IMAGES = "imageList";
     private static final String POSITION = "position";
+    /**
+     * Optional extra holding the toolbar title. When it is absent or blank the generic DM title
+     * is shown.
+     */
+    private static final String TITLE = "title";
 
     /**
      * Static, so it holds the toolbar button of the most recently created instance and can be
@@ -36,11 +42,24 @@
     //<editor-fold desc=" Public Method ">
     public static void launch (Activity activity, EDMDetailInfo info, int position)
     {
+        launch(activity, info, position, null);
+    }
+
+    /**
+     * Same as launch(Activity, EDMDetailInfo, int) but shows title in the toolbar instead of the
+     * generic DM title. A null or blank title keeps the generic one.
+     */
+    public static void launch (Activity activity, EDMDetailInfo info, int position, String title)
+    {
         Intent intent = new Intent(activity, EDMImageListActivity.class);
         // Gson leaves out transient fields, so only the non-transient fields of info reach the
         // next screen.
         intent.putExtra(FEATURE_IMAGES, new Gson().toJson(info));
         intent.putExtra(POSITION, position);
+        if (title != null)
+        {
+            intent.putExtra(TITLE, title);
+        }
 
         activity.startActivity(intent);
 
@@ -53,7 +72,7 @@
     {
         setContentView(R.layout.activity_feature_image_list);
         super.onCreate(savedInstanceState);
-        setToolbarTitle(getString(R.string.ts_edm_title));
+        setToolbarTitle(resolveToolbarTitle());
         addToolbarRight = (ImageView)findViewById(R.id.add_toolbar_right);
         addToolbarRight.setVisibility(View.VISIBLE);
         addToolbarRight.setImageResource(R.drawable.btn_nav_multi);
@@ -81,4 +100,20 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc=" Private Method ">
+    /**
+     * Returns the title passed by launch, or the generic DM title when none was passed or the
+     * passed one is blank. Reading it from the intent keeps it after the activity is recreated.
+     */
+    private String resolveToolbarTitle ()
+    {
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.trim().isEmpty())
+        {
+            return getString(R.string.ts_edm_title);
+        }
+        return title;
+    }
+    //</editor-fold>
+
 }
